Links that start with "intent:" do nothing when tapped in the web view. Payment, banking and other partner pages use this form to open an installed app and to name a page for people who don't have it. Today the tap is swallowed and the user is left on a dead button.

Tapping such a link should open the app it describes. If that app can't be started, the user should get the link's own web page or, failing that, the app's store page, under the same rules as any other page. Malformed links must not crash the app. All other links must behave as they do now.

The client decides, for each navigation, whether the WebView loads a URL or the app takes over. Anything that is neither http nor https and isn't taken by an earlier check ends up in a branch that builds a VIEW intent with the raw URL as its data and, except for the main-screen link, starts it. That works for schemes some app has registered, such as a phone number or a mail address. When no app matches, the ActivityNotFoundException is only printed and the method still returns true.

An intent link doesn't fit that model. Its text is a serialised Intent: the target's scheme, package, action and extras sit after the "#Intent;" marker. Passing the whole text as VIEW data asks Android for an app that handles the scheme "intent", and normally none does. So the exception is printed, true is returned, and the user sees nothing happen. The link has to be decoded first.

Take intent:42#Intent;scheme=pay;package=org.sample.pay;end. Today the started intent carries that entire string as its data, no activity matches, and the tap is lost. With the new code, Intent.parseUri gives data pay:42 restricted to package org.sample.pay, and that is what gets started. If the package isn't installed, the store details page with id=org.sample.pay opens instead.

Now add an S.browser_fallback_url extra holding an encoded https page. Today the result is the same silent failure. With the change, the app still wins when it can be started. Otherwise the decoded page is used, ahead of the store page, because the link's author chose it for exactly this case. If the extra is absent or isn't an http(s) URL, the package decides. If there is no package either, nothing opens, which matches today.

The position of the check matters. The store check looks for its text anywhere in the URL, and an intent link may carry an unescaped store address in its parameters. Today such a link is taken for a store link, the VIEW intent finds no handler, and the method returns false, so the WebView tries to load something it can't. I therefore test for the "intent:" prefix before every other check and always return true for it. This also keeps the blank-page printing check from reacting to text inside such a link.

The less obvious part is the fallback page. A URL loaded by the app through loadUrl doesn't normally pass through shouldOverrideUrlLoading, so simply loading the fallback would bypass the UTM parameters, the document handler and the auth routing that the class applies to tapped links. It would also show a store fallback as a web page even when a store app is installed. For that reason I separate the existing checks into routeUrl, which takes a URL string and its headers. The override calls it for ordinary navigations, and the fallback path calls it too.

The return value of routeUrl keeps its meaning: true means the app has dealt with the URL, false means the WebView should load it. For a navigation, the override returns it unchanged. For a fallback there is no pending navigation to let through, so on false I load the page myself into this.webView, the same target the UTM reload already uses. The comment on that field has to mention the second use.

Only the logging step reads the request after the initial string is built. By then the URL is known to be http(s), which means the request and its URL were not null, so the string built at the top equals what String.valueOf would give there. Headers come in as a parameter. For a fallback I pass null, because the tapped link's headers don't belong to a different page, and the existing null handling turns that into an empty map. The fallback is then logged like any other page.

The decoded intent is written by a web page, so I treat it the way browsers do. I add the BROWSABLE category and clear the component and selector, which leaves only activities that declare themselves openable from web links. The flags are replaced with FLAG_ACTIVITY_NEW_TASK, as the store branch sets. The fallback extra is read first and then removed, since the receiving app has no use for it.

I considered asking the package manager whether anything handles the intent before starting it. On recent Android versions package visibility can hide an installed app from that query, so an app that would open could be reported as missing. Starting the activity and treating a failure as "not available" gives the right answer without manifest entries, and it is already how the store branch works.

Two failures need care. Intent.parseUri declares URISyntaxException, and a numeric extra with a non-numeric value, such as i.count=abc, can probably surface as NumberFormatException. Both are printed and the link is dropped, because no fallback can be trusted from a link that doesn't parse. For startActivity I catch RuntimeException instead of just ActivityNotFoundException: the platform can also refuse an intent for a missing permission or a disallowed URI, and a page's choice of parameters shouldn't bring the app down. A refusal leads to the fallback just as a missing app does.

A fallback is accepted only if it starts with https:// or http://, the same two prefixes that mark a web page in the routing. I put that test in isWebUrl and use it in both places so they can't drift apart. It also rules out a fallback that is itself an intent link, so there is no chain to follow. One accepted consequence is that a fallback replaces the whole page even if the link was tapped inside a frame, because it goes to the WebView as a whole.

Nothing changes for whoever constructs the client. The fragment creates it with itself and the WebView and assigns it as the webViewClient, and the constructor stays the same. The store text moves into a constant because it now serves both to recognise a store link and to build one. The comment in the non-http branch needs a remark that intent links no longer arrive there, and the header needs the new order.

Tests should pin down the started intent for a well-formed link: data pay:42, the package, the BROWSABLE category and no fallback extra. With startActivity throwing, they should check that a web fallback is loaded, that a fallback ending in .pdf over https goes to the document event, that a link with only a package leads to the store address, and that a link with neither loads nothing. A malformed link should return true without throwing. An intent link containing the store text should also return true, and a plain store link with no handler should still return false.

@@ -2,7 +2,9 @@
  * WebViewClient bound to one WebViewFragment and its WebView. It hides the loading spinner when a
  * page finishes and reports a lost connection to the fragment's view model. For each navigation it
  * decides whether the WebView loads the URL itself (return false) or the app takes over (return
- * true). shouldOverrideUrlLoading checks in a fixed order: store app-detail links, the back link,
+ * true). Intent links are taken first: the app they describe is started, and if that fails, their
+ * web fallback page or the store page of their package is opened instead. Every other URL goes
+ * through routeUrl, which checks in a fixed order: store app-detail links, the back link,
  * blank-page printing, non-http schemes, and then http(s) pages. Among http(s) pages, app-domain
  * pages without UTM parameters are reloaded with them added. The remaining pages are logged, then
  * routed to the document handler, to auth, or left to the WebView.
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.collections.ListUtils;
 
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import text.matching.Regex;
@@ -45,10 +48,17 @@
 
 public final class MosWebViewClient extends WebViewClient {
 
+    /** Start of a link that holds a serialised Intent instead of a page address. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /** Extra in which an intent link names the page to show when its app cannot be started. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /** Recognises store app-detail links, and builds one for the package of an intent link. */
+    private static final String STORE_DETAILS_URL_PART = "play.google.com/store/apps/details?";
+
     public final WebViewFragment fragment;
     /**
-     * Target of the UTM reload in shouldOverrideUrlLoading. That method's own webView argument is
-     * not used for the reload.
+     * Target of the UTM reload in routeUrl and of the pages opened in place of an intent link. The
+     * webView argument of shouldOverrideUrlLoading is used for neither.
      */
     public final WebView webView;
 
@@ -101,10 +111,88 @@
         if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (str = url.toString()) == null) {
             str = "";
         }
+        // An intent link has to be decoded before anything can open it. It is taken ahead of the
+        // other checks because its parameters may contain the texts they look for. The WebView
+        // cannot load such a link, so the result is true whatever the outcome.
+        if (StringUtils.startsWith(str, INTENT_LINK_PREFIX, false)) {
+            openIntentLink(str);
+            return true;
+        }
+        return routeUrl(str, webResourceRequest != null ? webResourceRequest.getRequestHeaders() : null);
+    }
+
+    /**
+     * Starts the app described by an intent link. If it cannot be started, the link's own fallback
+     * page is opened, or else the store page of its package. A link with neither opens nothing.
+     */
+    private void openIntentLink(String str) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link, for example one with a bad numeric extra, is dropped as a whole.
+            e.printStackTrace();
+            return;
+        }
+        // Read before the start attempt, which removes the extra from the intent.
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String packageName = intent.getPackage();
+        if (startLinkedApp(intent)) {
+            return;
+        }
+        // Only http(s) fallbacks are accepted, so a fallback can never be another intent link.
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            openInsteadOfApp(fallbackUrl);
+        } else if (packageName != null) {
+            openInsteadOfApp("https://" + STORE_DETAILS_URL_PART + "id=" + Uri.encode(packageName));
+        }
+    }
+
+    /** Returns true only if startActivity succeeded for the intent decoded from a link. */
+    private boolean startLinkedApp(Intent intent) {
+        // The intent was written by a web page, so it may reach only activities that declare
+        // themselves openable from web links, and it brings no flags of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Besides a missing app, the platform may refuse the intent for a permission or a
+            // disallowed URI. All of these count as "not started" and lead to the fallback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a page in place of an app that could not be started. loadUrl alone would skip the
+     * checks that a tapped link goes through, so the page is routed first and loaded here only if
+     * it is left to the WebView.
+     */
+    private void openInsteadOfApp(String pageUrl) {
+        // The headers of the tapped link do not belong to this page, so none are passed on.
+        if (!routeUrl(pageUrl, null)) {
+            this.webView.loadUrl(pageUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String str) {
+        return StringUtils.startsWith(str, "https://", false) || StringUtils.startsWith(str, "http://", false);
+    }
+
+    /**
+     * Applies the checks for every URL that is not an intent link. Returns true if the app has
+     * dealt with the URL, and false if the WebView should load it.
+     */
+    private boolean routeUrl(String str, Map<String, String> requestHeaders) {
         // Store app-detail links go to an external VIEW activity. The method returns true only if
         // startActivity succeeded. If no activity handles the link, false lets the WebView try to
         // load it.
-        boolean contains = StringUtils.containsText(str, "play.google.com/store/apps/details?", false);
+        boolean contains = StringUtils.containsText(str, STORE_DETAILS_URL_PART, false);
         WebViewFragment webViewFragment = this.fragment;
         if (contains) {
             boolean opened = false;
@@ -125,8 +213,7 @@
             webViewFragment.goBack();
             return true;
         }
-        boolean startsWith = StringUtils.startsWith(str, "https://", false);
-        boolean startsWith2 = StringUtils.startsWith(str, "http://", false);
+        boolean isWebPage = isWebUrl(str);
         // A blank-page URL triggers printing of the current page and returns true. If printing
         // throws, the stack trace is printed and the URL falls through to the non-http branch
         // below.
@@ -138,7 +225,7 @@
                 e2.printStackTrace();
             }
         }
-        if (startsWith || startsWith2) {
+        if (isWebPage) {
             // Only app-domain pages outside the two login hosts get UTM handling. Login pages and
             // other http(s) sites skip this block and go on to the logging step.
             if (StringUtils.containsText(str, ".telralor.ru", false) && !StringUtils.containsText(str, "login.telralor.ru", false) && !StringUtils.containsText(str, "login-tech.telralor.ru", false)) {
@@ -179,7 +266,8 @@
             }
         } else {
             try {
-                // Any URL that is neither http nor https is handed off instead of loaded.
+                // Any URL that is neither http nor https is handed off instead of loaded. Intent
+                // links never get here, because shouldOverrideUrlLoading takes them first.
                 // ActivityNotFoundException is only printed, and the method still returns true, so
                 // the WebView never loads such URLs itself.
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str));
@@ -211,8 +299,7 @@
         }
         int i2 = WebViewFragment.stateIndex;
         webViewFragment.getClass();
-        String valueOf = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        Map<String, String> requestHeaders = webResourceRequest != null ? webResourceRequest.getRequestHeaders() : null;
+        String valueOf = str;
         // telemetryLogger is a late-initialised property. Reaching this line before it is set
         // throws rather than silently skipping the log.
         TelemetryLogger telemetryLogger = webViewFragment.telemetryLogger;
